The rank menu takes a score-ordered list and an hour-ordered list, and it accepts them silently even when one is empty or their lengths differ. Choosing an item then replaces the displayed ranking with a bad list, and nothing points to the cause. Record the state of both lists in the Android log, with mismatches standing out, without repeating it needlessly or exposing student details.

RankMenuContent receives sortedStudents and hourSortedStudents as two independent parameters and goes straight on to building the items. According to the header comment, choosing an item replaces the displayed ranking with the captured list, and the caller is responsible for the order. Nothing compares the two lists, so a caller that fills only one of them produces a ranking that empties or shrinks after a click, with no trace of why. Both lists are probably two orderings of the same group, which makes a difference in length a useful warning sign.

I want the diagnostic in this function because both lists are in hand here, before either is chosen. A message in a click handler would know only its own list and would appear only after the wrong ranking had been selected. A plain Log call in the composable body would also be wrong, since the body can run again on any recomposition. I therefore use LaunchedEffect keyed on the two sizes, which runs when the content enters composition and again only when a count changes. If the menu content leaves composition on closing, as it probably does, each opening gives one fresh entry.

The level carries the meaning. One empty list beside a filled one is a warning, and so are two filled lists of different lengths. Two empty lists are logged at info level, because that may simply be a group without students or data that is still loading. Equal, non-zero counts give a debug line, which confirms that the menu received what it should. With 25 students in sortedStudents and 0 in hourSortedStudents, the present function says nothing; the new one warns "One ranking is empty: score rank has 25 students, hour rank has 0". With 25 and 24 it warns that the ranking sizes differ, again with both counts.

I compare only sizes. Comparing the elements would depend on how AllStudentInfo defines equality, which still has to be checked, and separately built instances could then raise false warnings. The cost is that two lists of equal length holding different students, or a list in the wrong order, are not detected, so the debug line must not be read as proof of a correct ranking. Only counts go into the message, so no student information reaches the log. The effect emits no layout and leaves the lists and the three states untouched, and the header comment gains a sentence about the logging.

A test should cover the four size combinations and check the level and message of each. It should also recompose with unchanged sizes and expect no second entry, then change one size and expect exactly one more. Such a test needs an environment where android.util.Log works, either a device or a simulated Android runtime, because the plain stub used by local unit tests throws by default.

@@ -3,10 +3,13 @@
  * Each item's click handler is a Select action object that gets its own pre-sorted list plus the
  * shared expanded, selected-label and ranked-list states. Choosing an item closes the menu, stores
  * that item's label and replaces the displayed ranking with the captured list. This function does
- * no sorting, so the caller must pass both lists already in rank order.
+ * no sorting, so the caller must pass both lists already in rank order. It does log the size of
+ * both lists, with a warning when only one is empty or when the sizes differ; the lists are still
+ * used exactly as they were passed.
  */
 package com.sylarix.trainapp.ui.view.train
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -14,6 +17,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +34,28 @@
     rankStatusDelegate: MutableState<List<AllStudentInfo>>,
     hourSortedStudents: List<AllStudentInfo>
 ) {
+    // Both lists are expected to rank the same group, but nothing here enforces that. A mismatch is
+    // reported before either list is chosen, because a click would display it without any hint of
+    // the cause. Keying on the sizes logs once per change instead of on every recomposition, and
+    // only counts are written, so no student data reaches the log.
+    val scoreCount = sortedStudents.size
+    val hourCount = hourSortedStudents.size
+    LaunchedEffect(scoreCount, hourCount) {
+        val tag = "RankMenuContent"
+        val counts = "score rank has $scoreCount students, hour rank has $hourCount"
+        when {
+            // May be a group without students or data that is still loading, so not a warning.
+            scoreCount == 0 && hourCount == 0 ->
+                Log.i(tag, "Both rankings are empty: $counts")
+            scoreCount == 0 || hourCount == 0 ->
+                Log.w(tag, "One ranking is empty: $counts")
+            scoreCount != hourCount ->
+                Log.w(tag, "Ranking sizes differ: $counts")
+            else ->
+                Log.d(tag, "Ranking sizes match: $counts")
+        }
+    }
+
     // Both items share one fixed 20dp height, so the two rows are always the same size and are
     // centred horizontally in the column.
     val itemModifier = Modifier.height(20.dp)
